Converting a message between BungeeCord and Adventure only looks at the outermost component: nested parts lose their own links, commands and hover texts. Any click action the other library lacks aborts the whole conversion with an exception. Reading a native component also discards click actions such as copy-to-clipboard, and BungeeCord entity hovers even when the result stays BungeeCord. We want nested parts to survive conversion in both directions with their own events, text and inherited colours, and every click action kept where the target has an equivalent. Where it has none, only that click should be dropped.

The two cross-model conversions, createEditor and toBungeeEditor, each build exactly one target element. They take the wrapper's text(), copy the click event of the outermost component, copy a SHOW_TEXT hover, and return. Neither asks the source for its nested components, so whatever a nested part carries beyond plain text has no route into the result.

That matters because chat messages usually put the interactive bit in a nested part. Take a BungeeCord component "Vote " with one extra component "here" that has an OPEN_URL click. Under the present createEditor, getClickEvent on the outer component is null, so the result has no click at all. Whether the word "here" survives depends on what text() returns, but the link is gone either way. After the change the result is an element for "Vote " with one child for "here", and that child carries the OPEN_URL click.

The second weakness is how click actions are matched. Both methods use valueOf on the name, which throws IllegalArgumentException when the other enum has no such constant. The two libraries do not grow their enums in step, so a COPY_TO_CLIPBOARD click on an Adventure component makes toBungeeEditor throw if the BungeeCord version in use predates that action. Losing one click is tolerable; losing the message is not. Once nested parts are converted too, every part becomes a chance to hit that exception, so the lookup has to become lenient at the same time.

The third gap sits in convertComponent. Its Adventure branch handles OPEN_URL, RUN_COMMAND and SUGGEST_COMMAND and lets everything else fall through, and its BungeeCord branch has the same three cases. A COPY_TO_CLIPBOARD click with the value "abc123" therefore produces an element with no click today. With the change the same input keeps the action and the value "abc123" whenever the element's own model has a constant of that name. The three familiar actions continue to go through editUrl, editCommand and editSuggest.

For the nested parts I want the recursion to work on native nodes, one private method per direction, with createEditor and toBungeeEditor as thin entry points that keep their signatures. Reusing convertComponent for the children looks tempting, since it already recurses, but it gets its element from ComponentFactory.createElement, which decides the type itself. A BungeeCord parent could then receive Adventure children. A method that always returns the target wrapper type for each node rules that mix out.

The text source has to change along with this. If text() already flattens the nested parts, which is probable for at least one wrapper, adding children on top would print them twice. So each node contributes only its own text: toLegacyTextShallow on the BungeeCord side, which convertComponent already relies on for that purpose, and on the Adventure side a serialization of the component after its children are replaced with an empty list. That second form is right whether or not serialize descends into children.

Splitting the text node by node raises a colour question going from Adventure to BungeeCord. Consider a red "Alert " whose child "now" has no colour of its own. Serialized alone, "now" yields no colour code, and whether it would still turn red depends on how the BungeeCord wrapper nests its parts. I would rather not depend on that, so before a child is converted it takes over the colour and decorations it does not set itself. "now" then serializes as red, while a child that is explicitly blue stays blue. Because the recursion continues with the merged child, grandchildren inherit correctly too.

I limit that merge to colour and decorations. Merging the whole style would also copy the parent's click and hover onto each child and convert them again for every part. The client already applies a parent's events to nested parts that have none, so repeating them would only inflate the message.

In the other direction no merge is needed as far as I can tell. BungeeCord's getters for colour and formatting consult the parent, so the shallow legacy text of an extra component should already include inherited formatting. One limit remains: legacy text has no code for explicitly not bold, so a plain part inside a bold parent may come out bold. Solving that needs style setters on the wrapper, which is a separate matter.

Click copying becomes one helper that takes the element, the action name and the value, picks the enum that fits the element, and does nothing when no constant has that name. It serves both directions and both fall-through cases in convertComponent. I search the enum's constants instead of catching the exception from valueOf, because a missing constant is an expected outcome here, and a broad catch could also hide a genuine failure inside withClickEvent or editClickEvent.

For hovers, the BungeeCord switch in convertComponent keeps SHOW_TEXT as text and SHOW_ITEM raw when the element is a BungeeComponentWrapper. SHOW_ENTITY is silently lost even though the same raw copy would work. Turning the SHOW_ITEM case into the default covers it. I deliberately do not translate item or entity hovers between the models: BungeeCord stores them as serialized text, Adventure uses typed values, and bridging the two means parsing item data. Those hovers continue to be dropped when crossing.

A caller notices four things: converted components now have children, clicks that used to vanish are present, entity hovers stay on BungeeCord elements, and an unmatched click no longer raises IllegalArgumentException. Callers that take the converted element and unwrap it straight away with component() need no change. What still has to be checked is that editChildren on both wrappers adds to the element's text instead of replacing it; convertComponent already calls it after creating an element from text, so that is probably the case.

Tests should convert "Vote " plus a linked "here" in both directions and assert that the text appears once, the child has the OPEN_URL click and the parent has none. A three-level tree should confirm that the recursion goes past the first level. The red "Alert now" case should assert the child's effective colour, with a blue sibling to show that an explicit colour wins.

For events, one test should run a COPY_TO_CLIPBOARD click through convertComponent for each model and expect action and value intact, and one should run a SHOW_ENTITY hover through the BungeeCord path with a BungeeCord element. The unmatched case needs a library version whose enum lacks the action: the expected result is an element with its text and no click. A run with only one of the two libraries on the classpath is also worthwhile, since the click helper mentions both wrapper types.

@@ -2,7 +2,8 @@
  * Converts chat components between the Adventure model and the BungeeCord model, using the
  * project's ChatElement wrappers as the go-between. convertComponent walks a native component tree
  * recursively into ChatElement objects, copying text, click and hover events and children.
- * createEditor and toBungeeEditor translate one wrapper into the other wrapper type, and
+ * createEditor and toBungeeEditor translate one wrapper into the other wrapper type, node by node
+ * so that nested components keep their own events, and
  * applyEdits picks among them from the source and target types. Error message prefixes come from a
  * static string table that the static initializer fills and that a decrypts with DES on first use
  * per index. Each lookup passes through a lazily linked MutableCallSite; the call sites, their
@@ -23,6 +24,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
@@ -35,6 +37,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import net.kyori.adventure.text.event.ClickEvent.Action;
+import net.kyori.adventure.text.format.Style;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.HoverEvent;
@@ -104,31 +107,49 @@
         initStrings();
     }
 
-    // Copies the wrapper's text, then its click event and, if present, a SHOW_TEXT hover event.
-    // Other hover actions are dropped.
+    // Converts the wrapped BungeeCord component together with all of its extra components, so that
+    // nested parts keep their own click and hover events.
     public static ChatComponent2 createEditor(BungeeComponentWrapper editor) {
-        ChatComponent2 bungeeEditor = new ChatComponent2(editor.text());
-        ClickEvent clickEvent = editor.component().getClickEvent();
+        return toAdventureNode(editor.component());
+    }
+
+    // Converts one BungeeCord node: its own text, then its click event and, if present, a SHOW_TEXT
+    // hover event, then each extra component by calling this method again. Other hover actions are
+    // dropped.
+    private static ChatComponent2 toAdventureNode(BaseComponent former) {
+        // The shallow form leaves the extra components out. They become children further down and
+        // would otherwise appear twice.
+        ChatComponent2 adventureEditor = new ChatComponent2(ComponentText.toLegacyTextShallow(former));
+        ClickEvent clickEvent = former.getClickEvent();
         if (clickEvent != null) {
-            // Click actions are matched by enum constant name. Enum.valueOf throws
-            // IllegalArgumentException if the Adventure enum has no constant with the same name.
-            bungeeEditor.withClickEvent(Action.valueOf(clickEvent.getAction().name()), clickEvent.getValue());
-        }
-        HoverEvent hoverEvent = editor.component().getHoverEvent();
+            copyClickEvent(adventureEditor, clickEvent.getAction().name(), clickEvent.getValue());
+        }
+        HoverEvent hoverEvent = former.getHoverEvent();
         if (hoverEvent != null && hoverEvent.getAction() == HoverEvent.Action.SHOW_TEXT) {
             BaseComponent[] value = hoverEvent.getValue();
             // The hover value array is wrapped in one TextComponent, flattened to legacy text and
             // parsed back into an Adventure component. Because showHoverFlag is 1, the second
             // argument is true.
             net.kyori.adventure.text.Component components = ComponentFormatter.deserialize2(ComponentText.toLegacyText(new TextComponent(value)), showHoverFlag != 0);
-            bungeeEditor.withHoverAction(net.kyori.adventure.text.event.HoverEvent.Action.SHOW_TEXT, components);
-        }
-        return bungeeEditor;
+            adventureEditor.withHoverAction(net.kyori.adventure.text.event.HoverEvent.Action.SHOW_TEXT, components);
+        }
+        List<BaseComponent> extra = former.getExtra();
+        // getExtra returns null for a component with no children.
+        if (extra != null && !extra.isEmpty()) {
+            // The children are built here and not by convertComponent, because they must have the
+            // same wrapper type as their parent.
+            List<ChatElement> children = extra.stream()
+                    .map(ChatComponentConverter::toAdventureNode)
+                    .collect(Collectors.toList());
+            adventureEditor.editChildren(children);
+        }
+        return adventureEditor;
     }
 
     // The ChatElement's runtime type chooses the output model. ChatComponent2 to ChatComponent2
     // returns its Adventure component. ChatComponent2 to Bungee goes through toBungeeEditor, and
-    // Bungee to ChatComponent2 goes through createEditor. Bungee to Bungee returns a duplicate.
+    // Bungee to ChatComponent2 goes through createEditor; both of these convert nested components
+    // as well. Bungee to Bungee returns a duplicate.
     // Any other combination throws IllegalArgumentException.
     public static Object applyEdits(Component component, ChatElement chatComponent) {
         if (component instanceof ChatComponent2) {
@@ -163,8 +184,8 @@
 
     // Adventure is tested first, so it wins when both libraries are available. Each branch creates
     // the element from the node's own text, copies the OPEN_URL, RUN_COMMAND and SUGGEST_COMMAND
-    // click actions through their edit methods, then copies the hover, then converts each child by
-    // calling this method again.
+    // click actions through their edit methods and any other click action through copyClickEvent,
+    // then copies the hover, then converts each child by calling this method again.
     public static ChatElement convertComponent(Object object) {
         if (ComponentFactory.isAdventureAvailable() && object instanceof net.kyori.adventure.text.Component) {
             net.kyori.adventure.text.Component former = (net.kyori.adventure.text.Component) object;
@@ -175,13 +196,16 @@
             if (clickEvent != null) {
                 Action action = clickEvent.action();
                 String value = clickEvent.value();
-                // Click actions other than these three are not carried over.
+                // ChatElement has edit methods for these three actions only. The others are set on
+                // the concrete wrapper.
                 if (action == Action.OPEN_URL) {
                     chatComponent.editUrl(value);
                 } else if (action == Action.RUN_COMMAND) {
                     chatComponent.editCommand(value);
                 } else if (action == Action.SUGGEST_COMMAND) {
                     chatComponent.editSuggest(value);
+                } else {
+                    copyClickEvent(chatComponent, action.name(), value);
                 }
             }
             net.kyori.adventure.text.event.HoverEvent hoverEvent = former.hoverEvent();
@@ -209,7 +233,7 @@
             ChatElement chatComponent = ComponentFactory.createElement(ComponentText.toLegacyTextShallow(former));
             ClickEvent clickEvent = former.getClickEvent();
             if (clickEvent != null) {
-                // Actions not listed in the switch leave the element unchanged.
+                // Actions without an edit method of their own are set on the concrete wrapper.
                 switch (clickEvent.getAction()) {
                     case OPEN_URL:
                         chatComponent.editUrl(clickEvent.getValue());
@@ -219,6 +243,9 @@
                         break;
                     case SUGGEST_COMMAND:
                         chatComponent.editSuggest(clickEvent.getValue());
+                        break;
+                    default:
+                        copyClickEvent(chatComponent, clickEvent.getAction().name(), clickEvent.getValue());
                         break;
                 }
             }
@@ -230,9 +257,10 @@
                         // parts flatten into one legacy string.
                         chatComponent.editHover(ComponentText.toLegacyText(new TextComponent(hoverEvent.getValue())));
                         break;
-                    // SHOW_ITEM is the last case, so it needs no break. It is kept only when the
-                    // element is a BungeeComponentWrapper, and other actions are ignored.
-                    case SHOW_ITEM:
+                    // Item, entity and any other hovers keep their raw action and value, but only
+                    // when the element is a BungeeComponentWrapper. The Adventure model has no
+                    // counterpart for these raw values, so there they are dropped.
+                    default:
                         if (chatComponent instanceof BungeeComponentWrapper) {
                             ((BungeeComponentWrapper) chatComponent).editHoverEvent(hoverEvent.getAction(), hoverEvent.getValue());
                         }
@@ -342,19 +370,24 @@
         return decryptedStrings[index];
     }
 
-    // This mirrors createEditor. It builds a BungeeComponentWrapper from the text, click event and
-    // SHOW_TEXT hover of a ChatComponent2; other hover actions are not copied.
+    // This mirrors createEditor. It converts the wrapped Adventure component together with all of
+    // its children.
     public static BungeeComponentWrapper toBungeeEditor(ChatComponent2 chatComponent) {
-        BungeeComponentWrapper bungeeEditor = new BungeeComponentWrapper(chatComponent.text());
-        net.kyori.adventure.text.event.ClickEvent clickEvent2 = chatComponent.getComponent().clickEvent();
+        return toBungeeNode(chatComponent.getComponent());
+    }
+
+    // Converts one Adventure node: its own text, click event and SHOW_TEXT hover, then each child
+    // by calling this method again. Other hover actions are not copied.
+    private static BungeeComponentWrapper toBungeeNode(net.kyori.adventure.text.Component former) {
+        // Only the node's own text is serialized here. The children are added further down and
+        // would otherwise appear twice.
+        net.kyori.adventure.text.Component ownText = former.children(Collections.emptyList());
+        BungeeComponentWrapper bungeeEditor = new BungeeComponentWrapper(ComponentFormatter.serialize(ownText));
+        net.kyori.adventure.text.event.ClickEvent clickEvent2 = former.clickEvent();
         if (clickEvent2 != null) {
-            Action clickAction = clickEvent2.action();
-            String clickValue = clickEvent2.value();
-            // Actions are matched by constant name. Enum.valueOf throws IllegalArgumentException
-            // for an Adventure action that BungeeCord's ClickEvent.Action lacks.
-            bungeeEditor.editClickEvent(ClickEvent.Action.valueOf(clickAction.name()), clickValue);
-        }
-        net.kyori.adventure.text.event.HoverEvent<?> hoverEvent2 = chatComponent.getComponent().hoverEvent();
+            copyClickEvent(bungeeEditor, clickEvent2.action().name(), clickEvent2.value());
+        }
+        net.kyori.adventure.text.event.HoverEvent<?> hoverEvent2 = former.hoverEvent();
         if (hoverEvent2 != null) {
             net.kyori.adventure.text.event.HoverEvent.Action<?> hoverAction = hoverEvent2.action();
             if (hoverAction == net.kyori.adventure.text.event.HoverEvent.Action.SHOW_TEXT) {
@@ -364,7 +397,51 @@
                 bungeeEditor.editHoverEvent(HoverEvent.Action.SHOW_TEXT, hoverValue);
             }
         }
+        if (!former.children().isEmpty()) {
+            List<ChatElement> children = former.children().stream()
+                    .map(child -> toBungeeNode(inheritFormat(child, former)))
+                    .collect(Collectors.toList());
+            bungeeEditor.editChildren(children);
+        }
         return bungeeEditor;
+    }
+
+    // Gives the child the color and decorations of its parent where it sets none itself. Each node
+    // is serialized on its own, so inherited formatting would be missing from its legacy text.
+    // Click and hover events are left out, because nested components inherit those when displayed.
+    private static net.kyori.adventure.text.Component inheritFormat(net.kyori.adventure.text.Component child,
+            net.kyori.adventure.text.Component parent) {
+        return child.style(child.style().merge(
+                parent.style(),
+                Style.Merge.Strategy.IF_ABSENT_ON_TARGET,
+                Style.Merge.colorAndDecorations()
+        ));
+    }
+
+    // Sets a click event on the element, matching the action by enum constant name in the element's
+    // own model. An action that the model lacks is skipped, so the rest of the message survives.
+    private static void copyClickEvent(ChatElement element, String actionName, String value) {
+        if (element instanceof ChatComponent2) {
+            Action action = findAction(Action.class, actionName);
+            if (action != null) {
+                ((ChatComponent2) element).withClickEvent(action, value);
+            }
+        } else if (element instanceof BungeeComponentWrapper) {
+            ClickEvent.Action action = findAction(ClickEvent.Action.class, actionName);
+            if (action != null) {
+                ((BungeeComponentWrapper) element).editClickEvent(action, value);
+            }
+        }
+    }
+
+    // Works like Enum.valueOf, but returns null when the enum has no constant with that name.
+    private static <E extends Enum<E>> E findAction(Class<E> type, String name) {
+        for (E action : type.getEnumConstants()) {
+            if (action.name().equals(name)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     // On the first call it links cell 0: lindexOf1() supplies the bootstrap handle c, and c
